Loading knapsack data is fragile. The data URL is fetched twice: once to count the copies and once to fill the arrays. A stray blank line, a line missing its amount, or a non-numeric value fails with a bare tokenizer or number error that says nothing about where the problem is. A negative amount shrinks the total, so the second pass writes past the end of the arrays. Loading should fetch the data once and skip blank lines. Any line with missing, non-numeric, non-finite or negative values should be rejected with a message naming the offending line.

The loader reads the source in two passes over two separate connections. The first pass skips the header, tokenizes each line, throws away the weight and cost tokens and adds the amount to `number_of_objects`. The second pass opens the URL again, sizes nothing, and writes one array slot per copy. Both passes assume every line after the header holds at least three well-formed tokens, and nothing checks that.

This causes several concrete failures. A blank line, including the trailing empty line some editors leave, makes `st.nextToken()` throw `NoSuchElementException` in the first pass. The constructor catches it and prints "Failed on Genetics task initialization", so the arrays are never allocated and `createIndividuals` later hands nulls to every individual. A line such as "2 6" with no amount fails the same way. A value like "2,5" fails inside `Float.valueOf` with a `NumberFormatException` that names the token but not the line. In a file of a few thousand items, that leaves the user hunting for the bad row.

Negative amounts are worse. Take the data lines "2 6 -1" followed by "1 1 2". The first pass sums -1 + 2 = 1 and allocates arrays of length 1. The second pass writes nothing for the first line, then writes two copies for the second, and the second write hits index 1 in a length-1 array. The result is an `ArrayIndexOutOfBoundsException`, which again surfaces only as a generic stack trace. Negative weights and costs are accepted silently too. They make no sense for a knapsack, and probably confuse any capacity comparison made against `total_weight` later. `Float.valueOf` also accepts "NaN" and "Infinity", which would poison the ratios.

Reading twice is its own weakness. It costs a second network round trip, and the two reads are not guaranteed to see the same content. If the resource changes between them, the counted total and the written copies disagree, and the fill either overruns or leaves trailing zero slots.

I want to rewrite the reading half of `input` so the data is fetched once. Each non-blank line is parsed into a small record holding weight, cost and amount, and kept in a list. Only after the whole source is read do I size the three arrays from the summed amount and expand the records into per-copy slots. Then the count and the fill come from the same parsed records and cannot disagree, and there is only one connection.

One alternative would be to keep the two passes and add checks to both. That duplicates the validation, keeps the double fetch and still allows drift between passes. Another would be to grow the arrays dynamically while reading. But `object_cost` and `object_weight` are `float[]` and `object_ratio` is `double[]`, and the fields stay as they are because other classes in the package may read them. A list of compact per-line records is simpler and uses memory in proportion to the number of line types, not copies.

Parsing moves into a static helper that takes the raw line and its line number. It checks that at least three tokens are present and reports how many were found otherwise. It parses weight and cost through a second helper that turns a `NumberFormatException` into an `IOException` naming the line and the field. That helper also rejects NaN, infinite and negative values. The amount is parsed as an int and must not be negative. Tokens after the third stay ignored, as they are today, so files with extra columns keep loading. Zero weight stays allowed. The comment on the ratio line says a zero weight gives an infinite ratio, and that remains accurate and deliberate, since a weightless item is a legitimate knapsack entry. A zero amount is also allowed and simply contributes no copies.

Line numbers count the skipped header as line 1, so the first data line is line 2. That matches what a text editor shows. Blank or whitespace-only lines still advance the counter and are skipped, so numbers in later messages stay correct.

There is also an overflow case: amounts summed in an `int` can wrap. I accumulate into a `long` and raise an `IOException` as soon as the running total passes `Integer.MAX_VALUE`. The arrays are indexed by int, so such a file could never be loaded anyway, and failing with a clear message beats a negative array size.

All new failures are `IOException`s, which `input` already declares. The constructor's catch keeps reporting them exactly as before, and the caller that builds the task and sets `indCount` compiles and behaves unchanged. The comment above the `input(dataurl)` call currently lists only a malformed URL or a read failure, so I extend it to mention a data line that fails validation. The method's Javadoc describes the two-pass reading and the class comment only says the data is read from a URL, so they need to describe the single pass and the checks instead. Because `number_of_objects` and the arrays are only assigned after the whole source has parsed, a rejected file leaves them as they were rather than half-filled. The Javadoc says so.

The console output keeps its texts: "Reading data from:", "Data type: ... with size: ...", "Object types: ... and total ammount: ..." and "Data ready...". Object types is now the number of non-blank data lines, which equals the old count for any file the old code could load at all. I keep the `InputStream` variable and close the reader in a `finally` block, so a validation failure partway through does not leave the connection's stream open. The old code closed it only on success, but with one stream and early throws, the `finally` is the natural shape.

Two examples show the difference. For the documented line "2 6 3", the new code yields exactly what it does now: three slots, each with weight 2, cost 6 and ratio 3.0, and `number_of_objects` of 3. For a file whose second data line is "2 6 -1", the new code stops with "Line 3: amount must not be negative: -1" and allocates nothing, instead of an index error after a second fetch. A file ending in an empty line now loads normally instead of failing construction.

A test should cover several cases. A well-formed file with mixed amounts should give the expected array lengths and per-copy values in file order. A file with interspersed and trailing blank lines should load. A short line should report the right line number and token count. "abc" in the cost column should be named as the cost. Negative weight, cost and amount should each be rejected. "NaN" and "Infinity" should be rejected. A zero-weight line should produce an infinite ratio. A "file:" URL to a temporary file is enough to drive all of this through the constructor, checking the fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a genetic search task for a knapsack problem. The constructor reads item data from a URL,
- * then picks mutation and crossover operators by integer codes. createIndividuals later seeds a
+ * Builds a genetic search task for a knapsack problem. The constructor reads item data from a URL
+ * in a single pass, checking every data line, then picks mutation and crossover operators by
+ * integer codes. createIndividuals later seeds a
  * population of knapsack individuals that all receive the cost, weight and ratio arrays filled by
  * input, along with the capacity. Each genome holds three numeric genes in [0,1]; scoring them is
  * left to KnapGen2Individual. The data must be read before createIndividuals runs, since the
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -56,8 +59,9 @@
 			               ){
 		try{
 		  this.total_weight = total_weight;
-		  // Throws on a malformed URL or a read failure; the catch at the end only reports it, so
-		  // the task can come out with unset data or operators.
+		  // Throws on a malformed URL, a read failure or a data line that fails validation (the
+		  // message names the line); the catch at the end only reports it, so the task can come
+		  // out with unset data or operators.
 		  input(dataurl);
 		  
 		  // Starting at positive infinity means any finite value compares lower.
@@ -137,14 +141,18 @@
     }
 	
 	/**
-	 * Reads the data twice: the first pass sums the amounts to size the arrays, and the second
-	 * fills them. After a skipped header, each line is "weight cost amount" separated by
+	 * Reads the data in a single pass, keeping one entry per data line, and then expands the
+	 * entries into one array slot per copy. Blank lines are skipped, and every other line must
+	 * hold a finite, non-negative weight and cost and a non-negative whole amount; tokens after
+	 * the third are ignored. A line that fails these checks, or a total amount beyond the int
+	 * range, raises an IOException naming the line (the header counts as line 1) and leaves the
+	 * arrays as they were. After a skipped header, each line is "weight cost amount" separated by
 	 * whitespace. For example, the line "2 6 3" adds three copies, each with weight 2, cost 6 and
 	 * ratio 3.0.
 	 */
 	private void input(String datapath) throws MalformedURLException,IOException{
-		int object_types = 0;
-		number_of_objects = 0;
+		List<ObjectType> object_types = new ArrayList<ObjectType>();
+		long total_ammount = 0;
 		URL u = new URL(datapath);
 		System.out.println("Reading data from: " + u.getHost() + u.getFile());
 		
@@ -153,35 +161,37 @@
 		
 		InputStream is = urlc.getInputStream();
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		String inputLine;
-
-		in.readLine(); // atmetam pirmaj? eilut?
-		while ((inputLine = in.readLine()) != null) {
-			StringTokenizer st  = new StringTokenizer( inputLine );
-			st.nextToken(); // atmetam svori
-			st.nextToken(); // atmetam kaina
-			number_of_objects += Integer.valueOf(st.nextToken());
-			object_types++;
-		} 
-		System.out.println("Object types: " + object_types + " and total ammount: " + number_of_objects);
-		in.close();
-		is.close();
+		try {
+			String inputLine;
+			int line_number = 1;
+
+			in.readLine(); // atmetam pirmaj? eilut?
+			while ((inputLine = in.readLine()) != null) {
+				line_number++;
+				if (inputLine.trim().length() == 0)
+					continue;
+				ObjectType type = parseLine(inputLine, line_number);
+				total_ammount += type.amount;
+				if (total_ammount > Integer.MAX_VALUE)
+					throw new IOException("Line " + line_number + ": total amount of objects exceeds " + Integer.MAX_VALUE);
+				object_types.add(type);
+			}
+		} finally {
+			in.close();
+		}
+		number_of_objects = (int) total_ammount;
+		System.out.println("Object types: " + object_types.size() + " and total ammount: " + number_of_objects);
 		
 		
 		object_cost = new float[number_of_objects];
 		object_weight = new float[number_of_objects];
 		object_ratio = new double[number_of_objects];
 
-		is = u.openConnection().getInputStream();
-		in = new BufferedReader(new InputStreamReader(is));
-
-		in.readLine(); // atmetam pirmaj? eilut?
 		int object_id = 0;
-		while ((inputLine = in.readLine()) != null) {			
-			StringTokenizer st  = new StringTokenizer( inputLine );
-			float object_weight_i = Float.valueOf(st.nextToken());
-			float object_cost_i = Float.valueOf(st.nextToken());		
-			int object_ammount_i = Integer.valueOf(st.nextToken());
+		for (ObjectType type : object_types) {
+			float object_weight_i = type.weight;
+			float object_cost_i = type.cost;
+			int object_ammount_i = type.amount;
 			for(int object_copies  = 0; object_copies < object_ammount_i; object_copies++ ){
 				object_weight[object_id] = object_weight_i;
 				object_cost[object_id] = object_cost_i;
@@ -191,9 +201,54 @@
 				object_id++;
 			}
 		}
-		in.close();
-		is.close();
 		System.out.println("Data ready...");
 	}
 
+	/**
+	 * Parses one non-blank data line into its weight, cost and amount. Tokens after the third are
+	 * ignored. Every failure is reported as an IOException that names the line.
+	 */
+	private static ObjectType parseLine(String inputLine, int line_number) throws IOException {
+		StringTokenizer st  = new StringTokenizer( inputLine );
+		if (st.countTokens() < 3)
+			throw new IOException("Line " + line_number + ": expected weight, cost and amount but found "
+					+ st.countTokens() + " value(s)");
+		ObjectType type = new ObjectType();
+		type.weight = parseValue(st.nextToken(), "weight", line_number);
+		type.cost = parseValue(st.nextToken(), "cost", line_number);
+		String amount = st.nextToken();
+		try {
+			type.amount = Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + line_number + ": amount is not a whole number: " + amount);
+		}
+		if (type.amount < 0)
+			throw new IOException("Line " + line_number + ": amount must not be negative: " + amount);
+		return type;
+	}
+
+	/**
+	 * Parses a weight or cost token, which must be a finite, non-negative number. Zero is allowed.
+	 */
+	private static float parseValue(String token, String name, int line_number) throws IOException {
+		float value;
+		try {
+			value = Float.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + line_number + ": " + name + " is not a number: " + token);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IOException("Line " + line_number + ": " + name + " must be a finite, non-negative number: " + token);
+		return value;
+	}
+
+	/**
+	 * One data line as read: the weight and cost of a single copy and the number of copies.
+	 */
+	private static final class ObjectType {
+		float weight;
+		float cost;
+		int amount;
+	}
+
 }
